The maneuver attack particle looks choppy when it appears and when it goes. Its first frame is a random sprite picked from the set, not the start of the 8-frame loop, so it often jumps before the loop begins. Its lifetime is any value from 1 to 63 ticks, unrelated to the loop, so most particles vanish partway through a cycle. At the end they pop out at full size.

Each particle should start on frame one, live for whole loops only, and shrink away over its last loop. Speed, physics and gravity stay as they are.

The constructor ends with m_108339_(spriteSet), which picks an arbitrary sprite from the set. From the first tick on, m_5989_ replaces it with a frame from the 8-frame loop, using f_107224_ / 1 % 8 + 1. So the sprite drawn before the first tick has nothing to do with the animation. Usually the particle shows one random frame and then snaps to the loop. The fix is small. At construction I set the sprite the same way the tick does, for age zero, so the particle opens on frame 1.

The lifetime is the second weakness. The expression 32 + m_188503_(64) - 32 is just the raw draw, raised to at least 1, so f_107225_ can be any value from 1 to 63. The loop is 8 ticks long, so most lifetimes end mid-cycle. I want the lifetime to cover whole loops, with the final frame showing on the particle's last visible tick.

For that I round the floored draw up to a count of loops and subtract one: loops * 8 - 1. The particle is visible from age 0 through age f_107225_, which is probably how the inherited tick works: it removes the particle once the age reaches the lifetime. That gives exactly loops * 8 visible ages. The last of them has age ≡ 7 mod 8, which the frame formula maps to frame 8, as the comment in m_5989_ already says. Taking the lifetime as the plain multiple of 8 would be the obvious choice. But that last age would wrap to frame 1, and the particle would flash its opening frame just before it disappears.

Some examples. A draw of 0 is floored to 1 and today gives a lifetime of 1. Under the new lines it is one loop, lifetime 7. A draw of 40 gives 40 today and 39 under the new rule: five loops, ages 0 to 39, ending on frame 8. A draw of 41 gives 41 today, which ends on frame 2 of a sixth loop. Under the new rule it gives 47. The longest lifetime moves from 63 to 63, since a draw of 63 becomes eight loops. The lifetime always stays at least 7, so no special case for zero is needed.

The third part is the shrink. I keep the scaled size in a new final field, taken right after the 7.5-fold multiplication. During the last loop, while f_107225_ - f_107224_ is between 0 and 7, f_107663_ becomes that base size times (ticksLeft + 1) / 8. With seven ticks left it is the full size, and on the final tick it is one eighth. For a base of s and a lifetime of 39, age 32 gives s, age 36 gives s/2 and age 39 gives s/8. I change the size only in the same branch that already skips removed particles. The check for a negative ticksLeft covers any tick that runs past the lifetime.

I could have added a fade through the alpha channel instead. I chose shrinking because the file already works with f_107663_ and has a render type set. Shrinking needs no new inherited members and no change to blending. I also pull the frame count into a constant and the frame formula into a small helper. That way the constructor and the tick cannot drift apart, and the shrink step uses the same loop length.

Nothing the provider passes changes. m_6966_ and provider(SpriteSet) keep their signatures, and the registration call that uses ManeuverattackParticle::provider still resolves the same way. Velocity is still copied unchanged, and physics and zero gravity stay. The file header describes the lifetime as a random value floored at 1, so it needs a new sentence. The constructor comment about 32 + r - 32 goes away with the expression it explained.

A test should pin down several values. The lifetime should come out as 7, 39 and 47 for draws of 0, 40 and 41. At age zero the frame should be 1, and at age f_107225_ it should be 8. The size should stay at the base size until seven ticks before the end and reach one eighth of it on the final tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only textured particle and a provider that creates it from a level, position,
  * speeds and the provider's SpriteSet. The constructor sets a small size but a 7.5-fold scale, a
- * random f_107225_ floored at 1 and unchanged speeds. Each tick after the inherited one, the
- * sprite steps through an 8-frame loop.
+ * random f_107225_ that spans whole animation loops, unchanged speeds and the first frame. Each
+ * tick after the inherited one, the sprite steps through an 8-frame loop, and during the final
+ * loop the particle shrinks towards an eighth of its size.
  */
 package net.mcreator.metalfrenzy.client.particle;
 
@@ -18,7 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ManeuverattackParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 8;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static ManeuverattackParticleProvider provider(SpriteSet spriteSet) {
 		return new ManeuverattackParticle.ManeuverattackParticleProvider(spriteSet);
@@ -45,15 +48,19 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 7.5F;
-		// Since 32 + r - 32 equals r, a draw of 0 is raised to 1 and r = 40 stays 40.
-		this.f_107225_ = Math.max(1, 32 + this.f_107223_.m_188503_(64) - 32);
+		this.baseQuadSize = this.f_107663_;
+		// The draw (raised to at least 1) is rounded up to whole loops, less one tick, so the last
+		// visible tick shows the final frame: a draw of 0 gives 7, 40 gives 39 and 41 gives 47.
+		int loops = (Math.max(1, this.f_107223_.m_188503_(64)) + FRAME_COUNT - 1) / FRAME_COUNT;
+		this.f_107225_ = loops * FRAME_COUNT - 1;
 		this.f_107226_ = 0F;
 		this.f_107219_ = true;
 		// Multiplying by 1 stores the speeds unchanged.
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		// Start on the first frame of the loop rather than a random sprite.
+		this.m_108337_(spriteSet.m_5819_(frameFor(0), FRAME_COUNT));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -63,7 +70,20 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Uses 8 frames: f_107224_ of 7 gives frame 8, 8 wraps to frame 1, and 10 gives frame 3.
-		if (!f_107220_)
-			this.m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 8 + 1, 8));
+		if (!f_107220_) {
+			this.m_108337_(spriteSet.m_5819_(frameFor(f_107224_), FRAME_COUNT));
+			shrinkOverFinalLoop();
+		}
+	}
+
+	private int frameFor(int age) {
+		return age / 1 % FRAME_COUNT + 1;
+	}
+
+	// Over the last loop the size steps down from the full size to an eighth of it on the final tick.
+	private void shrinkOverFinalLoop() {
+		int ticksLeft = this.f_107225_ - this.f_107224_;
+		if (ticksLeft >= 0 && ticksLeft < FRAME_COUNT)
+			this.f_107663_ = this.baseQuadSize * (ticksLeft + 1) / FRAME_COUNT;
 	}
 }
